Photos taken with the phone held upright are often stored sideways, with an orientation tag saying how to turn them. The copy we compress for upload loses that tag, so such pictures reach the server lying on their side. Both image uploads should send these photos the right way up. Images without a rotation tag should upload as they do now, under the same names.

Both uploadImage and uploadImage2 decode the chosen file with ImageUtils.getBitmap inside a 1024 by 1024 bound and write the result as a JPEG into the external cache. The decode yields the pixels as they are stored and does not look at the EXIF orientation. Saving a Bitmap as JPEG writes pixels only, so the tag is lost in the copy. The original looks right in a gallery that honours the tag, but the uploaded copy has nothing left to tell a viewer to turn it.

The rotation therefore has to be put into the pixels before saving. Copying the tag into the new JPEG would be the other route, but then the result depends on every consumer of the uploaded picture honouring EXIF, which I can't assume. ImageUtils already does the decoding and saving here, and it also offers getRotateDegree and rotate, so no new dependency or import is needed. The two methods repeat the same decode, name and save steps, so I move those into one private helper, compressImage, which takes the path and returns the path of the copy. That way the orientation handling can't end up in one upload and be forgotten in the other. Several model classes extend BaseModelImpl; the public signatures stay as they are, so those classes need no change.

Take a portrait photo stored as landscape with a 90 degree tag, and suppose the bounded decode gives 1000 by 750. Today a 1000 by 750 JPEG is saved, with the subject on its side. With the change, getRotateDegree gives 90, the bitmap is turned, and the saved copy is 750 by 1000 and upright. For a photo.png with no tag the degree is 0, the rotation is skipped, and the same bitmap goes to photo.png-compress.jpg as before. A quarter turn only swaps width and height, so the result still fits the square bound.

Two edge cases shape the condition. getRotateDegree reports a negative value when the file can't be read for EXIF, so I rotate only when the degree is above 0. The decode can also return null for something that isn't an image, and since I ask the bitmap for its width and height to find the centre, it has to be checked first; a null bitmap then goes on to ImageUtils.save exactly as it does today. Mirrored orientations are not covered, because the library call reports only plain rotations, and those pictures keep their present result. The cost is a second bitmap in memory for rotated photos, which is modest at this size.

A test on a device or emulator should feed in images tagged 90, 180 and 270 degrees and check the dimensions and a corner colour of the cached copy. An untagged image should keep its dimensions, and the "-compress.jpg" name should hold in every case. Both upload methods deserve one rotated case each, since both now rely on the helper.

@@ -40,15 +40,7 @@
             return;
         }
 
-        File file = new File(path);
-
-        // Decodes the image within a 1024 by 1024 pixel bound before re-encoding it, which keeps
-        // the upload size down.
-        Bitmap bitmap =  ImageUtils.getBitmap(file, 1024, 1024);
-        // The compressed copy keeps the original file name plus a suffix; for example, photo.png
-        // becomes photo.png-compress.jpg in the cache directory.
-        String newPath = PathUtils.getExternalAppCachePath() + File.separator + file.getName() + "-compress.jpg";
-        ImageUtils.save(bitmap, newPath, Bitmap.CompressFormat.JPEG);
+        String newPath = compressImage(path);
 
         // "filedata" is the form field name under which the server receives the file.
         UpFile upFile = new UpFile("filedata", newPath);
@@ -67,11 +59,7 @@
             return null;
         }
 
-        File file = new File(path);
-
-        Bitmap bitmap = ImageUtils.getBitmap(file, 1024, 1024);
-        String newPath = PathUtils.getExternalAppCachePath() + File.separator + file.getName() + "-compress.jpg";
-        ImageUtils.save(bitmap, newPath, Bitmap.CompressFormat.JPEG);
+        String newPath = compressImage(path);
 
         UpFile upFile = new UpFile("filedata", newPath);
 
@@ -82,6 +70,28 @@
         return upload("publish/upload", listener, upFile);
     }
 
+
+    // Writes a scaled, upright JPEG copy of the image to the external cache and returns its path.
+    private String compressImage(String path) {
+        File file = new File(path);
+
+        // Decodes the image within a 1024 by 1024 pixel bound before re-encoding it, which keeps
+        // the upload size down.
+        Bitmap bitmap = ImageUtils.getBitmap(file, 1024, 1024);
+
+        // The saved JPEG carries no EXIF data, so the rotation recorded in the original has to be
+        // applied to the pixels. The degree is negative when the EXIF data cannot be read.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (bitmap != null && degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+
+        // The compressed copy keeps the original file name plus a suffix; for example, photo.png
+        // becomes photo.png-compress.jpg in the cache directory.
+        String newPath = PathUtils.getExternalAppCachePath() + File.separator + file.getName() + "-compress.jpg";
+        ImageUtils.save(bitmap, newPath, Bitmap.CompressFormat.JPEG);
+        return newPath;
+    }
 
     Disposable upload(String url, IModelListener2 listener,
                       UpFile upFile) {
